The registration tests only ever type one SMS code, 2468, because the shared code-typing step has its four keys fixed inside it. Nothing shows that a code starting with zero, or one with the same digit twice in a row, reaches the registration request exactly as typed, though such codes are ordinary. Tests should be able to choose the code they type, and registration should be covered for a leading zero and for repeated digits. Anything that uses the shared step as it is today must keep working and still type 2468.

The step that gets a test past the SMS screen is typeTheSmsCode. It takes the Intent for VerifiCodeActivity, waits for the sent-code toast, sends four key events to the code field, and builds LoginSetPswActivity from the Intent that the screen starts. The keys come from an array written into the loop: KEYCODE_2, KEYCODE_4, KEYCODE_6 and KEYCODE_8. The caller has no say in them, so every walk through this step types 2468.

That code is about the least demanding one there is. It has no zero, no digit occurs twice, and it reads the same whether it is carried as text or as a number. If some screen on the way parsed the code to an integer and printed it again, 2468 would come out as 2468 and the registration test would stay green. The same conversion would turn 0135 into 135, and a real user with that code would be refused.

Repeated digits are the other blind spot. The code is typed by key events precisely so that key listeners on the field react, and a listener that treated a second press of the same key as a bounce would drop a digit. With four different digits that cannot show. I have no sign that either fault exists; the point is that the present tests could not tell.

So the typing step needs the code as an argument. The reset-password test calls typeTheSmsCode(verify) with the Intent alone and takes a LoginSetPswActivity back, so that form has to stay as it is. I keep it, with the same signature and the same declared exception, and let it pass "2468" to a second form that takes the digits. An existing caller therefore sends the same four keys in the same order and gets the same screen.

I prefer a String to an array of key codes. An array would map directly onto the loop, but each test would then have to write the code twice in two notations, once as keys and once as the text expected in the request. With a String, the thing typed and the thing asserted look identical, which is what these cases are about. An int is out of the question, since it would lose the leading zero before the screen ever saw it.

Turning a character into a key is simple arithmetic. The digit key codes in KeyEvent run consecutively from KEYCODE_0 to KEYCODE_9, so KeyEvent.KEYCODE_0 plus the distance of the character from '0' is the right key. For "2468" the first character gives KEYCODE_0 + 2, which is KEYCODE_2, and the rest follow as KEYCODE_4, KEYCODE_6 and KEYCODE_8: exactly the array used today. For "0135" the loop sends KEYCODE_0, KEYCODE_1, KEYCODE_3 and KEYCODE_5, which no test can do at present.

The dispatch itself stays as it is: one ACTION_DOWN event per digit on the same field. I do not switch to setText, because that would go around the key listeners and defeat the repeated-digit case. The comment above the loop does need rewording, since it names the digits 2, 4, 6 and 8 as the ones typed, and that is only true of the default from now on.

The new form expects four characters from '0' to '9', and I say so in its comment instead of checking it. The screen moves on at the fourth digit, so a shorter code would leave the test waiting for a start that probably never comes, and a letter would map to some unrelated key. Only tests in this package call it, with literals, so a validation branch would be more code than the mistake deserves.

The new cases start at the code screen, as the password-in-the-body test already does with a hand-built Intent carrying phone and area. They also need the same ending: fill et_password, press nextBtn, wait for the next start. Writing both out twice more would bury the one value that differs, so I give each a small private helper, codeScreenIntent and submitThePassword, and let the existing tests use them where they do the same thing. The extras, the password newpass88 and the order of actions are unchanged by that.

submitThePassword returns the Intent that the password screen starts. The full walk needs it, since it goes on to compare the target with UpLoadUserInfoActivity. The other tests ignore it, but the waiting still matters to them, because the /register/regV2 request has to have been made before they read it. The full walk also names "2468" explicitly when it calls the typing step, so that a reader sees which code it uses without looking up the default.

The first new case types 0135 and asserts that the code parameter of the first /register/regV2 request is "0135". A numeric round trip would deliver "135" and fail the comparison. The second types 7799 and expects "7799", so a swallowed repeat either arrives short or never gets past the code screen; both fail the test. Together with 2468 the three codes press every digit key at least once, which also guards the key arithmetic at both ends of its range.

One thing still has to be checked when these run: the backend stand-in has to accept the codes at /register/validatecode. It probably answers that path the same way whatever the code is, but if it insists on 2468, the new cases would stop at the code screen and its canned answer would need to widen. Likewise, if a new case fails on the code field itself, that is a finding about the screen, and the expectation should not be bent to fit it.

Finally, the header comment describes the typing step as if there were a single code, and says that the second test skips the phone screen. Both statements need widening: the code is "2468" unless a test picks another, and all the tests after the first begin at the code screen, with the later ones concerned only with the code arriving digit for digit. No assertion is relaxed anywhere, and the password check on form body against query parameters stays as it is.

@@ -3,9 +3,10 @@
  * BackendStandIn, asserting each hand-over Intent and the parameters recorded for
  * /register/checkexists and /register/regV2. typeTheSmsCode is the shared middle step, and
  * ResetPasswordTest calls it too: it opens VerifiCodeActivity with a given Intent, waits for the
- * sent-code toast, types the code and returns the password screen. The second test skips the phone
- * screen by building the VerifiCodeActivity Intent itself and only checks where the new password
- * travels.
+ * sent-code toast, types the code ("2468" unless the test picks another) and returns the password
+ * screen. The tests after the first skip the phone screen by building the VerifiCodeActivity
+ * Intent themselves: the second only checks where the new password travels, the later ones only
+ * check that the typed code reaches /register/regV2 digit for digit.
  */
 package com.cyvano.aries.module.login;
 
@@ -58,21 +59,49 @@
     /**
      * Static and package-visible so the reset-password test can reuse it. No button is pressed
      * here: the sent-code toast follows from setup alone, and typing the fourth digit is enough
-     * for the screen to start LoginSetPswActivity.
+     * for the screen to start LoginSetPswActivity. The code typed is "2468".
      */
     static LoginSetPswActivity typeTheSmsCode(Intent verify) throws InterruptedException {
+        return typeTheSmsCode(verify, "2468");
+    }
+
+    /**
+     * The same step with a code of the test's choosing: four characters from '0' to '9', typed in
+     * the order given.
+     */
+    static LoginSetPswActivity typeTheSmsCode(Intent verify, String digits) throws InterruptedException {
         VerifiCodeActivity code = Robolectric.buildActivity(VerifiCodeActivity.class, verify).setup().get();
         String sent = code.getString(R.string.login_validate_send_success);
         LoginTestSupport.awaitToast(sent);
         // Key events are dispatched instead of calling setText, so key listeners on the code field
-        // react; digits 2, 4, 6 and 8 make the code "2468" that is later checked in
-        // /register/regV2.
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8}) {
+        // react. KEYCODE_0 to KEYCODE_9 are consecutive, so the distance from '0' gives the key.
+        for (char digit : digits.toCharArray()) {
+            int key = KeyEvent.KEYCODE_0 + (digit - '0');
             code.findViewById(R.id.edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         Intent setPsw = LoginTestSupport.awaitStart(code);
         assertEquals(LoginSetPswActivity.class.getName(), setPsw.getComponent().getClassName());
         return Robolectric.buildActivity(LoginSetPswActivity.class, setPsw).setup().get();
+    }
+
+    /**
+     * Supplies the phone and area as extras so the chain starts at the code screen without
+     * passing through the phone screen.
+     */
+    private static Intent codeScreenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifiCodeActivity.class)
+                .putExtra("phone", "13900000002").putExtra("area", "+86");
+    }
+
+    /**
+     * Fills in the new password, presses Next and waits for the screen that follows, so the
+     * registration request has been made by the time this returns.
+     */
+    private static Intent submitThePassword(LoginSetPswActivity password, String chosen)
+            throws InterruptedException {
+        ((EditText) password.findViewById(R.id.et_password)).setText(chosen);
+        password.findViewById(R.id.nextBtn).performClick();
+        return LoginTestSupport.awaitStart(password);
     }
 
     @Test
@@ -91,10 +120,8 @@
         Intent verify = LoginTestSupport.awaitStart(phone);
         assertEquals("+86", backend.requests("/register/checkexists").get(0).param("area"));
 
-        LoginSetPswActivity password = typeTheSmsCode(verify);
-        ((EditText) password.findViewById(R.id.et_password)).setText("newpass88");
-        password.findViewById(R.id.nextBtn).performClick();
-        Intent next = LoginTestSupport.awaitStart(password);
+        LoginSetPswActivity password = typeTheSmsCode(verify, "2468");
+        Intent next = submitThePassword(password, "newpass88");
         assertEquals(UpLoadUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The latest toast must be the registration success text when the profile screen has
         // started.
@@ -107,17 +134,29 @@
 
     @Test
     public void theNewPasswordGoesInTheBodyNotInTheAddress() throws Exception {
-        // Supplies the phone and area as extras so the chain starts at the code screen without
-        // passing through the phone screen.
-        Intent verify = new Intent(RuntimeEnvironment.getApplication(), VerifiCodeActivity.class)
-                .putExtra("phone", "13900000002").putExtra("area", "+86");
-        LoginSetPswActivity password = typeTheSmsCode(verify);
-        ((EditText) password.findViewById(R.id.et_password)).setText("newpass88");
-        password.findViewById(R.id.nextBtn).performClick();
-        LoginTestSupport.awaitStart(password);
+        LoginSetPswActivity password = typeTheSmsCode(codeScreenIntent());
+        submitThePassword(password, "newpass88");
         BackendStandIn.Request reg = backend.requests("/register/regV2").get(0);
         // The new password must sit once in the form body and not in the query parameters.
         assertEquals(Collections.singletonList("newpass88"), reg.form.get("password"));
         assertNull(reg.queryParams.get("password"));
     }
+
+    @Test
+    public void aCodeStartingWithZeroIsRegisteredWithItsZero() throws Exception {
+        LoginSetPswActivity password = typeTheSmsCode(codeScreenIntent(), "0135");
+        submitThePassword(password, "newpass88");
+        BackendStandIn.Request reg = backend.requests("/register/regV2").get(0);
+        // Treated as a number anywhere on the way, the code would arrive as "135".
+        assertEquals("0135", reg.param("code"));
+    }
+
+    @Test
+    public void aCodeWithRepeatedDigitsIsRegisteredInFull() throws Exception {
+        LoginSetPswActivity password = typeTheSmsCode(codeScreenIntent(), "7799");
+        submitThePassword(password, "newpass88");
+        BackendStandIn.Request reg = backend.requests("/register/regV2").get(0);
+        // The second press of the same key must count as a digit of its own.
+        assertEquals("7799", reg.param("code"));
+    }
 }
